A host that registers a share callback is never told when a share cannot be started. On a device with no messaging app, sharing by SMS throws out of the call and can take the screen down, and an exception from a direct platform share does the same, although the callback has an error method for this. Hosts with a callback should hear about both failures through that method, with the cause, and must not also be told the share completed. Without a callback, the exception should still reach the caller. The share menu route stays as it is. The callback's documentation should say what hosts can expect.

The callback interface has three methods, but its own comment admits that only onComplete is ever called. The error method is therefore a promise the class does not keep: a host can implement onError with care and it never runs. The two places where a failure can surface directly are the startActivity call in shareShortMessage and the UMengShare.share call in the private share method. Neither has any handling around it, so whatever is thrown goes straight up to the click handler that asked for the share.

The SMS case is the concrete one. The intent is ACTION_SENDTO with the URI smsto:, and Android throws ActivityNotFoundException from startActivity when no installed app handles it. That is an ordinary state for a tablet without telephony or a device where messaging is disabled, not a programming mistake. ActivityMyInvitationCode registers a callback and offers this route beside the platform ones, so it is a screen that would benefit.

Take a host with a callback on such a tablet calling shareShortMessage. Under the present lines startActivity throws, complete is never reached, the callback hears nothing and the exception leaves the method; unless the caller catches it, the app crashes. Under the new lines the exception is caught, onError receives a null platform, action 0 and that same ActivityNotFoundException, and the method returns normally. On a phone with a messaging app both versions start the SMS screen and then call onComplete with null, 0 and an empty map.

For the platform route I cannot name one exception to expect, because what UMengShare.share throws is up to that helper and the SDK beneath it. So I catch RuntimeException there and pass it on whole. If it throws an IllegalStateException for SHARE_MEDIA.QQ, say, today that escapes to the caller; afterwards a registered callback gets it in onError. A broad catch is acceptable because nothing is swallowed: the throwable always goes either to the host or back to the caller. For SMS I keep the narrow type, since the failure there is known and anything else deserves to stay loud.

The position of complete matters. It would be shorter to put it inside the try together with the share call, but then an exception thrown by the host's own onComplete would be caught and reported as a failed share, after the share had already started. The host would get both onComplete and onError for one tap. I keep only the starting call inside the try, and return from the catch, so each of these attempts ends in exactly one of the two methods.

The remaining question is what to do when shareCallBack is null. Dropping the exception would turn a visible failure into a button that does nothing, which is harder to diagnose. Showing a toast would put user-facing wording into a class that leaves presentation to its hosts, and would be a second way of reporting the same thing. Rethrowing keeps today's result for a host that never asked to be notified, and makes the rule simple: register a callback to receive the failure, or handle the exception yourself. A small fail method beside complete holds that rule once for both routes, and taking a RuntimeException lets it rethrow without a checked signature.

I keep the argument conventions as they are. onComplete already passes a null platform and action 0, so onError does the same instead of inventing a mapping from SHARE_MEDIA to the other library's Platform type. The one risk is in existing hosts: their onError bodies have probably never run, so one that dereferences the platform would fail now. That still has to be checked in ActivityMyInvitationCode. Saying in the interface that the platform is null is the best protection for anyone writing a new implementation.

There are limits I want stated and not hidden. A failure that the platform reports later, after UMengShare.share has returned, is still not seen here, and onComplete still runs right after the call returns. Fixing that would need a result listener from the share helper, which is a different and larger change. I also leave the share menu alone, since its failures would probably arise inside the menu after the user picks an entry, beyond the reach of a try around opening it. onCancel stays uncalled.

The comments have to follow. The file header says each path ends in onComplete, and the interface comment says nothing else is ever called; both become false. I give each callback method its own short description, and the setter a line on what happens without a callback, because that is where a host author decides whether to register one.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that a registered callback gets onError once with that same instance and no onComplete, and that without a callback the exception reaches the caller. The same pair applies to the platform route if the static share call can be stubbed. One more case is worth pinning: a host whose onComplete throws must see its own exception come out, with onError untouched.

@@ -1,11 +1,13 @@
 /*
  * Shares one web page, built once from a title, text, link and optional thumbnail, to a chosen
  * platform, through the share menu or by SMS. Each path then calls the registered callback's
- * onComplete, if there is one.
+ * onComplete, if there is one. A direct platform share or an SMS share that cannot be started calls
+ * onError instead, or throws to the caller when no callback is set.
  */
 package com.evnedor.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -26,14 +28,24 @@
 public class BaseShare {
 
     /**
-     * Only onComplete is ever called here, and always with a null platform, action 0 and an empty
-     * map.
+     * Told how a share attempt went. The platform is always null and the action always 0. A direct
+     * platform share or an SMS share calls either onError or onComplete, never both.
      */
     public interface ShareCallBack {
+        /**
+         * A direct platform share or an SMS share could not be started; the throwable is the cause.
+         * Failures in the share menu, or after the share has started, are not reported.
+         */
         void onError(Platform platform, int action, Throwable throwable);
 
+        /**
+         * The share was started, which does not mean that it was sent. The map is always empty.
+         */
         void onComplete(Platform platform, int action, HashMap<String, Object> result);
 
+        /**
+         * Never called here.
+         */
         void onCancel(Platform platform, int action);
     }
 
@@ -58,6 +70,10 @@
         web = UMengShare.createWeb(url, title, text, thumb);
     }
 
+    /**
+     * Without a callback, a direct platform share or an SMS share that cannot be started throws to
+     * the caller.
+     */
     public void setShareCallBack(ShareCallBack shareCallBack) {
         this.shareCallBack = shareCallBack;
     }
@@ -91,15 +107,38 @@
     public void shareShortMessage() {
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
         intent.putExtra("sms_body", title + " " + text + " " + url);
-        activity.startActivity(intent);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on this device can write an SMS.
+            fail(e);
+            return;
+        }
         // Runs as soon as the SMS screen is started, not after a message is sent.
         complete();
     }
 
     private void share(SHARE_MEDIA platform) {
-        UMengShare.share(activity, platform, web);
+        // Only the share call is guarded, so an exception from the host's onComplete is not taken
+        // for a failed share.
+        try {
+            UMengShare.share(activity, platform, web);
+        } catch (RuntimeException e) {
+            fail(e);
+            return;
+        }
         // Runs right after the share call returns, with no result passed on from it.
         complete();
+    }
+
+    /**
+     * Hands the failure to the callback, or throws it on when there is nobody to tell.
+     */
+    private void fail(RuntimeException cause) {
+        if (shareCallBack == null) {
+            throw cause;
+        }
+        shareCallBack.onError(null, 0, cause);
     }
 
     private void complete() {
